Charts on the sheet give no sign of what they are doing while they load. The chart page is loaded into an empty, transparent area, and the area stays blank until the page calls back. If the page cannot be loaded or never calls back, it stays blank for good.

Charts should show the same loading spinner as images while they wait. If loading fails, or takes unreasonably long, a failure placeholder should replace the spinner. A chart that arrives late should still appear, and a later load attempt should start afresh. Removing a chart must leave neither indicator behind.

The chart branch of `loadOleObject` does one thing when `isLoaded` is false: it builds the path of Chart.html and passes it to `chartView!!.loadUrl`. Nothing in that branch touches `progressView`, so the user gets no hint that anything is in progress. The only later signal is the page calling `postMessage` on the bridge, which assigns the chart id, loads the chart and sets `isLoaded`.

The failure side is worse, because nothing handles it at all. `setupChartView` installs a plain `WebViewClient()`, so a main-frame load error never reaches this class. If Chart.html loads but its script never calls `postMessage`, there is no signal of any kind. In both cases the chart never gets its data, and the view does not say so.

Images already have an answer to this. The comment on the bitmap handler says that on failure the spinner is removed and a failure placeholder is shown. I want charts to follow the same pattern with the parts that exist: `progressView`, `setProgressViewVisibility` and the drawable `zs_ph_img_loading_failed`. That keeps the two kinds of object looking alike and needs no new resources.

Three events can end the wait: the callback from the page, a load error, and too much elapsed time. The callback already runs on the UI thread through `post`, so clearing the spinner there is straightforward, and I do it right after `isLoaded` is set. For the error I override `onReceivedError` in the client. I act only when `request.isForMainFrame` is true, because a failed secondary resource does not prove that the chart is lost.

The time limit covers a page that loads but stays silent, which no `WebViewClient` callback can tell apart from a healthy page. I could rely on the limit alone, but then a missing file would spin for the full 15000 milliseconds although the WebView knows about the problem at once. I could also rely on `onReceivedError` alone, but then a broken script would spin forever. That callback also exists only from API 23, so on older devices the limit is the fallback for a missing file too.

Hiding the spinner in `onPageFinished` looks simpler, but it is the wrong moment. At that point the chart id and data have not necessarily been pushed into the page, and a finished page load says nothing about whether the script works. `postMessage` is the point at which this class itself considers the chart loaded, so the indicator should follow it.

Take a page that calls back after two seconds. Under the present lines the chart area is blank for those two seconds and then the chart appears. Under the new lines the spinner is attached when `loadOleObject` runs, and the callback cancels the pending limit and removes the spinner. If Chart.html is absent instead, the present lines leave the view without a chart indefinitely. The new lines swap the spinner for the placeholder as soon as the main-frame error arrives.

A late callback deserves care. If the page answers after 20 seconds, the limit has already put the placeholder up. I do not stop the page when the limit passes, so `postMessage` still loads the chart, and clearing the feedback there removes the placeholder as well. The limit therefore changes only what is displayed and never abandons the load. `isLoaded` also stays false after a failure, so another `loadOleObject` call still reaches the chart branch, removes the placeholder and shows the spinner again.

The placeholder needs an opaque background, because after a main-frame error the WebView normally draws its own error page, and that text would show through a transparent image. I considered making `chartView` invisible instead. An invisible view receives no touches, however, and the touch listener is installed on the chart view, so a failed chart could no longer be tapped. A plain `ImageView` on top is not clickable, so touches fall through it to the chart view.

Size and stacking also matter. The view is larger than the chart by the padding given to `setDimensions`, and `OleUtil` passes `selectionHandleDiameter` for it. With `oleWidth` 220 and `imgViewWidth` 200, the inset is 10 on each side. Using that inset as a margin with `MATCH_PARENT` keeps the placeholder over the chart area, and it follows later size changes without further code as long as the padding stays the same. I insert it directly above the chart view rather than at the end, so that a selection frame added later in the child order still draws over it.

The placeholder also has to match the chart's other visual state. It copies `scaleX` and `alpha` from the chart view when it is shown, so a mirrored or dimmed chart gets a mirrored or dimmed placeholder. `setTransparency` already sets `alpha` on `progressView` and `chartView`, so it has to do the same for the placeholder. Otherwise, passing 200 would dim the failed chart underneath to 0.25 and leave the opaque cover at full strength.

Repeated calls must not pile up. While `isLoaded` is false, every `loadOleObject` call reloads the page, and I leave that as it is. Each call restarts the limit, which is right because the page load restarts too. The spinner is attached only if it is not already a child of this view, so a second call does not lift it above a selection frame added in the meantime.

Two other paths need to clean up. `removeChart` detaches the chart view, so it must also cancel the limit and remove whichever indicator is showing. A late error could still arrive for the detached page, so the failure path returns early when the chart view is no longer a child of this view. The chart overload of `initializeData` calls `removeAllViews()`, but that does not cancel a delayed `Runnable`, so it clears the feedback first. Without that, a limit from the previous chart could put a placeholder over the next one. I leave the `loading` field alone for charts: other code probably reads it, and neither indicator depends on it.

A test should pin down the transitions rather than the drawing. After `loadOleObject` on an unloaded chart, `progressView` should have the view as its parent, and after `postMessage` it should have none. A main-frame error, or 15000 milliseconds without a callback, should leave exactly one placeholder above the chart view, while an error on another resource should change nothing. A callback after the limit should remove the placeholder and still set `isLoaded`. After `removeChart`, neither indicator should remain, even once the limit would have passed.

@@ -26,6 +26,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,6 +81,11 @@
          * Feeds viewId, so views built in a row get the ids "1", "2", "3" and so on.
          */
         private var viewCounter = 0
+        /**
+         * Milliseconds a chart page may take to call back through ChartInterface before the
+         * spinner gives way to the failure placeholder.
+         */
+        private const val CHART_LOAD_TIMEOUT = 15000L
     }
 
     /**
@@ -216,6 +224,9 @@
         loading = false
         isLoaded!!.value = false
         this.chartData = chartData
+        // removeAllViews does not cancel the pending timeout of an earlier chart, so the feedback
+        // is cleared explicitly.
+        clearChartFeedback()
         removeAllViews()
         isChart = true
         // A scaleX of -1 mirrors the chart horizontally for right-to-left layouts; the image path
@@ -319,12 +330,75 @@
             }
         } else if (isChart) {
             if (!isLoaded!!.value) {
+                showChartLoading()
                 // The page path is built from the app's files directory, so Chart.html must be
                 // present there before any chart loads.
                 val urlTofile = context.filesDir.toString() + "/Chart.html"
                 chartView!!.loadUrl("file:///$urlTofile")
             }
         }
+    }
+
+    /**
+     * Covers the chart when its page fails to load; built on the first failure and then reused.
+     */
+    private var chartFailureView: ImageView? = null
+
+    /**
+     * Runs when the chart page has not called back within CHART_LOAD_TIMEOUT. The page is left
+     * alone, so a late callback still loads the chart.
+     */
+    private val chartTimeout = Runnable {
+        ZSLogger.LOGD("OleView", "chartTimeout chart page did not call back in time")
+        showChartFailure()
+    }
+
+    /**
+     * Shows the spinner for a chart page that starts loading and restarts the timeout. A spinner
+     * that is already attached keeps its place, so it does not move above the selection frame.
+     */
+    private fun showChartLoading() {
+        removeCallbacks(chartTimeout)
+        chartFailureView?.let { removeView(it) }
+        if (progressView.parent !== this) {
+            setProgressViewVisibility(View.VISIBLE)
+        }
+        postDelayed(chartTimeout, CHART_LOAD_TIMEOUT)
+    }
+
+    /**
+     * Replaces the spinner with the failure placeholder. isLoaded stays false, so a later
+     * loadOleObject tries again.
+     */
+    private fun showChartFailure() {
+        clearChartFeedback()
+        // An error can still arrive for a chart that has been removed from this view.
+        if (chartView?.parent !== this) return
+        val failureView = chartFailureView ?: ImageView(context).also {
+            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Opaque, so the error page drawn by the web view does not show through.
+            it.setBackgroundColor(Color.WHITE)
+            it.setImageResource(R.drawable.zs_ph_img_loading_failed)
+            chartFailureView = it
+        }
+        failureView.scaleX = chartView!!.scaleX
+        failureView.alpha = chartView!!.alpha
+        // With an oleWidth of 220 and an imgViewWidth of 200 the inset is 10, which keeps the
+        // placeholder over the chart and off the padding around it.
+        val inset = (oleWidth - imgViewWidth) / 2
+        val params = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        params.setMargins(inset, inset, inset, inset)
+        // Placed directly above the chart, so a selection frame still draws over it.
+        addView(failureView, indexOfChild(chartView) + 1, params)
+    }
+
+    /**
+     * Cancels the timeout and removes the spinner and the failure placeholder, whichever is shown.
+     */
+    private fun clearChartFeedback() {
+        removeCallbacks(chartTimeout)
+        setProgressViewVisibility(View.GONE)
+        chartFailureView?.let { removeView(it) }
     }
 
     /**
@@ -396,6 +470,7 @@
         progressView.alpha = alpha
         imageView!!.setTransparency(transparency)
         chartView?.alpha = alpha
+        chartFailureView?.alpha = alpha
         imageView!!.invalidate()
     }
 
@@ -435,6 +510,7 @@
             chartView!!.loadUrl("javascript:ZSChart.Action.Clear('$id')")
             chartView?.removeJavascriptInterface("Android")
             removeView(chartView)
+            clearChartFeedback()
         }
     }
 
@@ -851,7 +927,17 @@
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     fun setupChartView(context: Context) {
         chartView = CustomWebView(context)
-        chartView!!.webViewClient =  WebViewClient()
+        chartView!!.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself counts; the chart may still work when a
+                // secondary resource is missing.
+                if (request != null && request.isForMainFrame) {
+                    ZSLogger.LOGD("OleView", "onReceivedError chart page failed to load")
+                    showChartFailure()
+                }
+            }
+        }
         chartView!!.webChromeClient = WebChromeClient()
         chartView!!.settings.javaScriptEnabled = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -981,6 +1067,8 @@
                     loadChart(currentSheet)
                 }
                 isLoaded!!.value = true
+                // Also removes the failure placeholder when the page answers after the timeout.
+                clearChartFeedback()
             }
         }
     }
